The adapter asks a partially loaded list for more items only when the last item or the footer is bound, so a user who scrolls steadily reaches the loading row on every page. Let an adapter subclass choose how many items before the end loading begins. Adapters that choose nothing keep today's trigger point. Rows bound together near the end should not each call load once the list has left the partially loaded state.

onBindViewHolder asks for more data when list.state is PARTIALLY_LOADED and i >= count - 1, so the trigger is fixed at the last item and the footer. With 20 items, binding row 18 does nothing, while binding row 19 or the footer at row 20 posts list.load(). By then the user is almost at the end, and unless the page arrives very quickly the loading row comes into view. A subclass has no say in this, because the 1 is written into the condition.

I want the distance to be something a subclass overrides, in the same way as getCount, which is already an open function with a default. A constructor parameter would also work, but both LinkDialogSearchAdapter and the TextAdapter in the tests call the constructor without arguments, and an open function leaves them untouched and keeps to the existing pattern. The default is 1, which makes the condition i >= count - 1 again, so the trigger position for those adapters does not move. If a subclass returns 5, the 20-item list starts loading at row 15 instead of row 19, while row 14 still does nothing.

Two kinds of value need care. A negative distance would push the threshold past the footer, and the list would never load its next page by scrolling. I therefore raise anything below 1 to 1, so the last item and the footer always trigger. A distance larger than the list gives a negative threshold, so every row qualifies. That is reasonable, since the whole list is then within the requested distance of its end.

A wider range has a side effect. Each qualifying bind posts its own load, so with a distance of 5 a layout pass that binds rows 15 to 19 queues five calls, where today only row 19 does. The state is checked at bind time, before any of them has run. I check list.state again inside the posted block, so once a load has moved the list out of PARTIALLY_LOADED, the remaining blocks do nothing. This applies at the default distance too, where the last item and the footer can both post. It relies on load() changing the state promptly, which it probably does but which still has to be checked in the list implementations. If one delays the change, repeated calls get through as they do now. I prefer this to a pending flag in the adapter: a block posted to a view that never gets attached might not run, and the flag would then block loading for good.

Tests should pin the boundary from both sides: with 20 items and a distance of 5, row 15 loads and row 14 does not. With the default, row 19 loads and row 18 does not. A distance of 0 or below should behave like 1. One more case should bind several qualifying rows before the posted blocks run, using a list whose load() switches to LOADING, and expect a single call.

@@ -73,6 +73,16 @@
     open fun getCount(): Int = data?.size ?: 0
 
     /**
+     * How many items before the end of a partially loaded list binding starts to load more. The
+     * default of 1 loads when the last item or the footer is bound. Example: with 20 items, a
+     * distance of 5 loads from row 15 onwards.
+     *
+     * Override to return a larger distance so that the next page can arrive before the user
+     * reaches the footer. Values below 1 are treated as 1, so reaching the end always loads more.
+     */
+    protected open fun getPrefetchDistance(): Int = 1
+
+    /**
      * Layout resource ids serve as view types for onCreateViewHolder, so subclass view types must
      * differ from the loading and error ids.
      */
@@ -108,11 +118,16 @@
     final override fun onBindViewHolder(holder: ViewHolder<T>, i: Int) {
         data?.let { list ->
             if (list.state == ContinuationDataList.State.PARTIALLY_LOADED) {
-                // i >= count - 1 covers the last item and the footer. load is posted so it runs
-                // after the current bind rather than changing the adapter during it.
-                if (i >= count - 1) {
+                // The range covers the last prefetchDistance items and the footer. load is posted
+                // so it runs after the current bind rather than changing the adapter during it.
+                val prefetchDistance = getPrefetchDistance().coerceAtLeast(1)
+                if (i >= count - prefetchDistance) {
                     holder.itemView.post {
-                        list.load()
+                        // Several rows in the range can be bound in one pass, and each posts its
+                        // own block. Once one of them has moved the list on, the rest do nothing.
+                        if (list.state == ContinuationDataList.State.PARTIALLY_LOADED) {
+                            list.load()
+                        }
                     }
                 }
             }
